The settings wrapper is meant to let the rest of the app handle recording options through typed methods instead of raw keys, but it only goes halfway. Many options can be read and never written: recording on/off, stereo, save folder, actions per call direction, retention days, language, dialog and icon flags, foreground start, and hiding from media. The record-duration value has no writer, and the rating flag and "rate later" date have no readers. Every stored option should be readable and writable through this class, in the same stored form the getters expect. Changing the hide-from-media option should also take effect on folders that already exist.

The class resolves one preference key per option in the constructor and then exposes a mix of getters and setters. The set of setters is uneven. File type, AAC and WAV quality, incoming number, the new-outgoing-call flag, sort field and type, the dialog version, auto-configuration, rules, rating, the rating postpone date and the two pauses can all be written. The power switch, stereo flag, save folder, both call actions, auto-clear days, language, the after-call dialog, the status icon, foreground start and hide-media can only be read. The reverse gap exists too: the field comment on durationRecordForDelKey and the comment on getDurationRecordForDel both say no setter writes that key, and the comment on setRatingDateLater says nothing reads it back. The rating flag is written, for example when the "later" path resets it to false, but no method returns it.

The consequence is that any code wanting to change one of the read-only options has to go back to PreferenceManager and write the raw key itself. It also has to know the stored form, which is not obvious. getAutoClearDays reads a string and parses it with Integer.valueOf, so writing an int under that key would make getString throw a ClassCastException. The whole point of the wrapper is to keep that knowledge in one place, so the missing halves belong here.

For every new setter, the rule is to write exactly the type and text form that the existing getter reads. The boolean options (power, stereo, after-call dialog, status icon, foreground start, hide-media) use putBoolean, because their getters call getBoolean. The save folder, both actions and the language use putString with the value as given, because their getters call getString and compare or normalise the text themselves. getRecordsFolder already runs the stored path through AppUtils.normalizePath on every call, so storing the raw string keeps that behaviour. Auto-clear days take an int but are stored as String.valueOf(days), so the existing parse path keeps working. setAutoClearDays(30) stores "30", and getAutoClearDays then returns 30, the same as when a list preference writes "30" today. A negative argument is stored as it is and read back unchanged. I do not clamp it, because the getter has never clamped either.

On the read side, getQualityAAC exists but is private. Making it public with its current default, the High key, is a compatible widening. Nothing that calls it today changes. There is no WAV counterpart at all: getSampleRate reads qualityWavKey inline with the CD-quality key as fallback. I am adding a public getQualityWAV with that same fallback and having getSampleRate call it, so the default lives in one place. The sample-rate result does not change. A stored "22050" still gives 22050, and non-numeric text still throws NumberFormatException, exactly as the surrounding comment says. Validating the WAV text is a separate question and not part of completing the API.

isRatingAccepted returns the stored flag with a default of false and a Boolean return type, mirroring isRulesAccepted next to it. getRatingDateLater returns the stored long, or 0 when nothing was saved. setDurationRecordForDel writes the int that getDurationRecordForDel already reads with getInt. The three comments that claim a missing reader or writer become false once these exist, so I am rewording them to name the counterpart instead.

The one setter that does more than store a value is the hide-media setter. getRecordsFolder and the three subfolder getters call AppUtils.setMediaHidden only inside the branch that creates a missing directory. The comment in getRecordsFolder says plainly that changing the setting later does not reach folders that already exist. If I only stored the boolean, a user who turns hiding off would still have every existing recording hidden. That would make the new setter misleading.

So after committing the flag, setHideMediaResources rebuilds the four paths the getters use: the normalised root plus the normalised "Входящие", "Исходящие" and "Диктофон" names. For each one that exists, it calls AppUtils.setMediaHidden with the new value. I am deliberately not calling the folder getters for this. They would create any missing folder as a side effect, and a settings change should not create directories. Folders that do not exist yet pick up the flag when a getter creates them later, as they do now.

The comment in getRecordsFolder about the hide setting then needs rewording. It should say the value is applied there only on creation and that the setter re-applies it to existing folders. The new comment must not promise more than that. If something writes the key directly, for instance a preference screen bound to the same key, the re-marking still does not happen, because only this setter does it.

I considered a different shape for the hide-media change: having isHideMediaResources or the folder getters re-apply the flag on every call, even when the folder exists. That would fix existing folders regardless of who wrote the key. However, it would touch the filesystem on every path lookup, and RecordDatabase asks for these folders routinely. Doing the work once, at the moment the value changes, is cheaper and keeps the getters' current cost. isHideMediaResources stays private; its comment about being used only by the folder getters remains accurate for reading.

I am not touching the audio-source setters, even though they store String.valueOf of an int while the getters match the text against resource keys. Whether that round-trips depends on what those resource keys contain, and changing it could alter what existing saved values mean. I am also leaving the stored key names, types and defaults alone throughout. Existing installations keep reading exactly what they read before. Every setter uses commit, like the rest of the class, so the write is synchronous and visible to the next getter call.

Callers are unaffected. CallRecorder keeps calling getFileType, getOutputFormat, getSampleRate and the other format methods with the same results. CallRecordService reads isRecordEnabled and isShowDlgSaveRecord as Kotlin properties. Adding matching setters only makes those synthetic properties writable; reading them is unchanged.

One example of the hide-media behaviour: the default root exists and Входящие exists, but Диктофон does not, and setHideMediaResources(false) is called. Today there is no such method, and the two existing folders keep whatever hidden marking they received when they were created. With the new setter, the flag becomes false and setMediaHidden(path, false) runs for the root and Входящие. Исходящие is handled the same way only if it exists. Диктофон is left uncreated, and when getDictaphoneFolder later creates it, isHideMediaResources returns false and it is created unhidden.

A test should pin down the round trips. Each setter followed by its getter should return the written value, and setAutoClearDays(30) should read back as 30. getQualityWAV should return the CD-quality key on empty preferences, and getSampleRate for a WAV file type should be unchanged for a numeric quality. isRatingAccepted should be false by default and true after setRatingAccepted(true). getRatingDateLater and getDurationRecordForDel should return what was set. For hide-media, a test should check that setMediaHidden is invoked only for the folders that exist and that no new directory appears after the call.

@@ -144,8 +144,8 @@
     private String hideMediaResourcesKey;
 
     /**
-     * Key for an int read by getDurationRecordForDel with a default of 0; no setter in this class
-     * writes it.
+     * Key for an int read by getDurationRecordForDel with a default of 0 and written by
+     * setDurationRecordForDel.
      */
     private String durationRecordForDelKey;
 
@@ -232,6 +232,16 @@
     public boolean isRecordEnabled() {
         // Recording counts as enabled when the user has never changed the switch.
         return preferences.getBoolean(powerKey, true);
+    }
+
+    /**
+     * Сохранение разрешения на запись разговора
+     */
+    public void setRecordEnabled(boolean enabled) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(powerKey, enabled);
+        editor.commit();
     }
 
 
@@ -265,7 +275,10 @@
         editor.commit();
     }
 
-    private String getQualityAAC() {
+    /**
+     * Качество потока AAC
+     */
+    public String getQualityAAC() {
 
         // Falls back to High quality, which getSampleRate maps to 44100 Hz and getBitRate to 64000
         // (mono) or 96000 (stereo) bits per second.
@@ -303,6 +316,24 @@
     public Boolean isStereoChannel() {
         // Defaults to mono; both getSampleRate and getBitRate consult this flag.
         return (Boolean) preferences.getBoolean(stereoChannelKey, false);
+    }
+
+    /**
+     * Сохранение флага Stereo или Моно
+     */
+    public void setStereoChannel(boolean stereo) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(stereoChannelKey, stereo);
+        editor.commit();
+    }
+
+    /**
+     * Качество потока WAV. Falls back to the CD quality key; getSampleRate parses this text as the
+     * sample rate itself.
+     */
+    public String getQualityWAV() {
+        return preferences.getString(qualityWavKey, context.getString(R.string.svQWAV_CD_Quality_k));
     }
 
     /**
@@ -341,9 +372,9 @@
 
         if (fileType.equals(context.getString(R.string.svTF_WAV_k))) {
 
-            // Falls back to the CD quality key; Integer.valueOf below treats this stored text as
-            // the numeric rate itself.
-            qualityWav = preferences.getString(qualityWavKey, context.getString(R.string.svQWAV_CD_Quality_k));
+            // getQualityWAV falls back to the CD quality key; Integer.valueOf below treats this
+            // stored text as the numeric rate itself.
+            qualityWav = getQualityWAV();
         }
 
         Boolean stereoChannel = isStereoChannel();
@@ -569,13 +600,24 @@
 
         //Проверка на наличие папки - если нет, создаём
         if (!workDirectory.exists()) {
-            // The hide setting is applied only when the folder is created here, so changing that
-            // setting later does not reach folders that already exist.
+            // The hide setting is applied here only when the folder is created; folders that
+            // already exist are re-marked by setHideMediaResources when the setting changes.
             workDirectory.mkdirs();
             AppUtils.setMediaHidden(workDirectory.getAbsolutePath(), isHideMediaResources());
         }
 
         return result;
+    }
+
+    /**
+     * Сохранение пути для записей. Stored as given; getRecordsFolder and the subfolder getters
+     * normalise it and create the folders on their next call.
+     */
+    public void setRecordsFolder(String newFolder) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(folderSaveKey, newFolder);
+        editor.commit();
     }
 
     /**
@@ -654,6 +696,36 @@
     }
 
     /**
+     * Сохранение вывода диалога после разговора
+     */
+    public void setShowDlgSaveRecord(boolean value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(showDlgSaveRecordKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Сохранение вывода иконки во время записи
+     */
+    public void setShowIconRecStatus(boolean value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(showIconRecStatusKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Сохранение запуска сервиса с высоким приоритетом
+     */
+    public void setStartForeground(boolean value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(startForegroundKey, value);
+        editor.commit();
+    }
+
+    /**
      * Returns an empty string when no number has been stored.
      */
     public String getIncNumber() {
@@ -671,6 +743,34 @@
      */
     private Boolean isHideMediaResources() {
         return (Boolean) preferences.getBoolean(hideMediaResourcesKey, true);
+    }
+
+    /**
+     * Скрывать в медиаресурсах. The new value is applied at once to the root folder and to the
+     * call and dictaphone subfolders that already exist; missing folders get it when a folder
+     * getter creates them.
+     */
+    public void setHideMediaResources(boolean hide) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(hideMediaResourcesKey, hide);
+        editor.commit();
+
+        // Paths are built the same way as in the folder getters, but nothing is created here:
+        // only folders that already exist are re-marked.
+        String root = AppUtils.normalizePath(preferences.getString(folderSaveKey, AppUtils.getDefaultFolder()));
+        String[] folders = new String[]{
+                root,
+                root + AppUtils.normalizePath("Входящие"),
+                root + AppUtils.normalizePath("Исходящие"),
+                root + AppUtils.normalizePath("Диктофон")};
+
+        for (String folder : folders) {
+            File workDirectory = new File(folder);
+            if (workDirectory.exists()) {
+                AppUtils.setMediaHidden(workDirectory.getAbsolutePath(), hide);
+            }
+        }
     }
 
     /**
@@ -698,6 +798,26 @@
     public String getActionOut() {
         return preferences.getString(actionOutKey, context
                 .getString(R.string.svActionCallRecAll_k));
+    }
+
+    /**
+     * Сохранение действия при входящих вызовах; the value is one of the action keys.
+     */
+    public void setActionInc(String actionKey) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(actionIncKey, actionKey);
+        editor.commit();
+    }
+
+    /**
+     * Сохранение действия при исходящих вызовах; the value is one of the action keys.
+     */
+    public void setActionOut(String actionKey) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(actionOutKey, actionKey);
+        editor.commit();
     }
 
     /**
@@ -725,6 +845,27 @@
         String language = preferences.getString(languageKey, context.getString(R.string.svLanguage_default_k));
         return language;
 
+    }
+
+    /**
+     * Сохранение времени хранения записей в днях. Stored as text, the form getAutoClearDays
+     * parses, so 30 is written as "30".
+     */
+    public void setAutoClearDays(int days) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(autoClearDayKey, String.valueOf(days));
+        editor.commit();
+    }
+
+    /**
+     * Сохранение языка интерфейса
+     */
+    public void setLanguage(String language) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(languageKey, language);
+        editor.commit();
     }
 
     /**
@@ -887,7 +1028,14 @@
     }
 
     /**
-     * Stored as a long; no getter in this class reads it back.
+     * False until setRatingAccepted stores a value.
+     */
+    public Boolean isRatingAccepted() {
+        return preferences.getBoolean(ratingAcceptKey, false);
+    }
+
+    /**
+     * Stored as a long and read back by getRatingDateLater.
      */
     public void setRatingDateLater(long dateLater) {
 
@@ -897,12 +1045,25 @@
     }
 
     /**
-     * Returns 0 when unset; no setter in this class writes this key.
+     * Returns 0 when no postponed date has been stored.
+     */
+    public long getRatingDateLater() {
+        return preferences.getLong(ratingDateLaterKey, 0);
+    }
+
+    /**
+     * Returns 0 when unset; setDurationRecordForDel writes this key.
      */
     public int getDurationRecordForDel() {
         return preferences.getInt(durationRecordForDelKey, 0);
     }
 
+    public void setDurationRecordForDel(int duration) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(durationRecordForDelKey, duration);
+        editor.commit();
+    }
+
     /**
      * Both pause getters return 0 seconds when nothing has been stored.
      */
